Discounted products show the selling price next to a struck-through original, but the offer line beside them always stays empty. Shoppers have to work out the saving themselves. When both prices are present and the original is higher, the row should show the saving as a whole-number percentage, such as "10% off". This applies to regular products and to type 3 prebooking rows that have no advance price.

Each row layout has an `offer` TextView, but the adapter only ever clears or hides it. In the branch where both the selling price and the actual price are present and nonzero, it highlights `price` in the primary colour, calls `holder.offer.setText("")`, then strikes through `actualPrice`. The row clearly shows a discount, yet the slot meant to describe it stays blank. The same rules are copied in two places: the no-advance path of prebooking type 3 and the non-prebooking block. A comment asks that both be changed together, so I apply the same logic in both.

I compute the percentage from the values the branch already uses. The local `price` has had its "Rs. " prefix removed when it is longer than one character. `item.getActualPrice()` may still carry noise, since the code runs it through `MyApp.digitsOnly`. I don't rely on that helper's return type. Instead, I remove "Rs." and then keep only digits and dots before calling `Double.parseDouble`. Removing "Rs." first matters: stripping non-digits alone would turn "Rs. 1,200" into ".1200", which parses as 0.12. If either value is empty or malformed after cleaning, parsing throws NumberFormatException. I catch that the way this adapter already handles bad ids, and the offer stays empty. The result is rounded with `Math.round` and followed by "% off".

The offer is shown only when the original is strictly higher than a positive selling price. Equal prices give nothing, and so does a "0.00" selling price. That value slips past the `"0"` string check, and without the guard it would read as 100% off. The view also has to be made visible again. The branch that shows only a nonzero price hides `offer` with `View.GONE`, and a recycled row keeps that state. Without resetting visibility, a discounted row bound into a recycled view would silently lose its offer.

Two examples. A price of "Rs. 900" with actual "1000" currently gives an empty offer. With the change it gives 100 × 100 / 1000 = 10, so the offer reads "10% off". A price of "999" with actual "1,499" gives 500 × 100 / 1499 ≈ 33.36, which shows as "33% off". A price of "1000" with actual "1000" still takes this branch, because neither is "0". The actual price is still struck through as before, and the offer stays empty.

Nothing else about the row changes: prices, colours, strike-through and the prebooking layouts stay as they are. A test building rows through `getView`, as the browse test already does, should check four things. The offer reads "10% off" for the 900/1000 case. It is empty when the prices are equal. It is visible after a price-only row's view is reused for a discounted item. The type 3 row with an empty advance price gets the same text.

@@ -231,8 +231,9 @@
                         DebugLog.log("else", "condition");
                     }
                 } else {
-                    // Both prices present and nonzero: the selling price is highlighted and the
-                    // actual price is struck through as the original.
+                    // Both prices present and nonzero: the selling price is highlighted, the
+                    // actual price is struck through as the original and the offer line shows
+                    // the saving as a whole percentage.
                     DebugLog.log("price", "" + price);
                     holder.actualPrice.setVisibility(View.VISIBLE);
                     holder.price.setVisibility(View.VISIBLE);
@@ -240,7 +241,20 @@
 
                     holder.price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.actualPrice.setText("Rs. " + MyApp.formatNumber(MyApp.digitsOnly(item.getActualPrice().trim())));
-                    holder.offer.setText("");
+                    // The offer stays empty when either price has no parsable number or the
+                    // actual price is not above the selling price.
+                    String offerText = "";
+                    try {
+                        double selling = Double.parseDouble(price.replace("Rs.", "").replaceAll("[^0-9.]", ""));
+                        double original = Double.parseDouble(item.getActualPrice().replace("Rs.", "").replaceAll("[^0-9.]", ""));
+                        if (original > selling && selling > 0) {
+                            offerText = Math.round((original - selling) * 100 / original) + "% off";
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    holder.offer.setText(offerText);
+                    holder.offer.setVisibility(View.VISIBLE);
                     holder.actualPrice.setTextColor(context.getResources().getColor(R.color.red));
                     //strike through the actual price TextView
                     holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -286,7 +300,20 @@
 
                 holder.price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.actualPrice.setText("Rs. " + MyApp.formatNumber(MyApp.digitsOnly(item.getActualPrice().trim())));
-                holder.offer.setText("");
+                // The offer stays empty when either price has no parsable number or the
+                // actual price is not above the selling price.
+                String offerText = "";
+                try {
+                    double selling = Double.parseDouble(price.replace("Rs.", "").replaceAll("[^0-9.]", ""));
+                    double original = Double.parseDouble(item.getActualPrice().replace("Rs.", "").replaceAll("[^0-9.]", ""));
+                    if (original > selling && selling > 0) {
+                        offerText = Math.round((original - selling) * 100 / original) + "% off";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                holder.offer.setText(offerText);
+                holder.offer.setVisibility(View.VISIBLE);
                 holder.actualPrice.setTextColor(context.getResources().getColor(R.color.red));
                 //strike through the actual price TextView
                 holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
